The vote option bean builds its options through three separate private constructors that repeat the same field assignments. Several parameters are named as ids even though they hold urls, so the code reads as if ids were being stored. Options should be built in one place, with names that say what is actually kept. Every factory and setter should behave exactly as it does today.

Today each static factory has its own private constructor. createTextOption uses a one-argument constructor that sets only txt. createImgOption uses a two-argument constructor that sets txt and imgUrl. createAudioOption uses a three-argument constructor that sets txt, imgUrl and videoUrl. The three-argument constructor already covers the other two, because the fields it does not receive are simply left null. Having three copies means any future field or default has to be added in three places, and it is easy for them to drift apart. On top of that, the two- and three-argument constructors, createAudioOption, setImgUrl and setVideoUrl name their parameters imgId and videoId, yet they write those values into imgUrl and videoUrl. The class also has real imgId and videoId fields with their own setters, so the naming actively misleads. The factory comment even has to warn that the arguments "named imgId and videoId" end up in the url fields.

I will keep one private constructor, the three-argument one, and have every factory call it, passing null for what it does not supply. I considered keeping the one- and two-argument constructors and having them delegate with this(...). That would still leave three constructors for a private, factory-only path and would add no clarity. Calling the single constructor directly from the factories keeps each factory to one readable line. The public no-argument constructor stays, since the base bean is probably created reflectively elsewhere. I will rename the url-carrying parameters to imgUrl and videoUrl in the constructor, in createAudioOption and in the two url setters, and rewrite the comment on createAudioOption so it no longer refers to arguments called imgId and videoId.

Behaviour does not change. Java identifies a parameter by position, not by name, so renaming breaks no caller. The audio option view already passes imageUrl and audioUrl to createAudioOption and then sets the ids itself from getId. Passing an explicit null gives the same result as leaving a field at its default. The static map, hasUploaded, save and getId are untouched.

As an example, createImgOption("a", "/sdcard/x.jpg") currently goes through the two-argument constructor and yields txt "a", imgUrl "/sdcard/x.jpg", videoUrl null, imgId null. After the change it calls the three-argument constructor with null as the video url and yields exactly the same four values. Likewise, createTextOption("b") gives txt "b" and null for imgUrl and videoUrl, both now and afterwards.

A test should cover all three factories. It should check that txt, imgUrl and videoUrl match the arguments and are null where no argument is given. It should also check that getImgId and getVideoId stay null after each factory, since only the callers fill those in, and that setImgUrl and setVideoUrl still store their argument in the url fields.

@@ -55,37 +55,28 @@
 	}
 
 	public static VoteItemBean createTextOption(String txt) {
-		return new VoteItemBean(txt);
+		return new VoteItemBean(txt, null, null);
 	}
 
 	/**
 	 * The path argument goes into imgUrl, not the imgId field.
 	 */
 	public static VoteItemBean createImgOption(String txt, String path) {
-		return new VoteItemBean(txt, path);
+		return new VoteItemBean(txt, path, null);
 	}
 
 	/**
-	 * The arguments named imgId and videoId are stored in imgUrl and videoUrl, so getImgId and
+	 * Both arguments are urls and are stored in imgUrl and videoUrl, so getImgId and
 	 * getVideoId still return null after this factory.
 	 */
-	public static VoteItemBean createAudioOption(String txt, String imgId, String videoId) {
-		return new VoteItemBean(txt, imgId, videoId);
+	public static VoteItemBean createAudioOption(String txt, String imgUrl, String videoUrl) {
+		return new VoteItemBean(txt, imgUrl, videoUrl);
 	}
 
-	private VoteItemBean(String txt) {
+	private VoteItemBean(String txt, String imgUrl, String videoUrl) {
 		this.txt = txt;
-	}
-
-	private VoteItemBean(String txt, String imgId) {
-		this.txt = txt;
-		this.imgUrl = imgId;
-	}
-
-	private VoteItemBean(String txt, String imgId, String videoId) {
-		this.txt = txt;
-		this.imgUrl = imgId;
-		this.videoUrl = videoId;
+		this.imgUrl = imgUrl;
+		this.videoUrl = videoUrl;
 	}
 
 	public String getTxt() {
@@ -100,16 +91,16 @@
 		return imgUrl;
 	}
 
-	public void setImgUrl(String imgId) {
-		this.imgUrl = imgId;
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
 	}
 
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
-	public void setVideoUrl(String videoId) {
-		this.videoUrl = videoId;
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
 	}
 
 	/**
